The name format editor loses its baseline as soon as the user picks a different part in any drop-down. After such a change, "reset to original" restores the new selection instead of the value that was loaded or last accepted. The change also marks the widget as clean even though it fires a modified event. Separately, loading a new value after the part names are set leaves stale drop-down options, so parts can go missing or appear twice. The baseline should only change when a value is loaded or accepted, and reset and new values should always leave consistent options.

Right now the `format` field does two jobs. `setValue` and `setAsOriginal` write it as the baseline, and `resetToOriginal` restores from it through `setValue(format)`. The key-up handler for the text boxes also compares against it to decide whether to fire `ModifiedEvent`. The drop-down value-change handler, however, treats `format` as "what the drop-downs showed a moment ago". It compares each even index of `getValue()` with `format[i]` to find out which part left and which arrived, and moves options between drop-downs accordingly. At the end it calls `clearDirty()`, fires `ModifiedEvent` and assigns `format = selectedValues`.

That last assignment is the cause of the problem. The first drop-down change replaces the baseline with the user's edit. After that, `resetToOriginal` runs `super.resetToOriginal()` and then `setValue(format)`, which puts back exactly what the user just chose, so nothing is reset. The `clearDirty()` call belongs to the same confusion. A drop-down edit is treated as if it had been accepted. The text-box handler fires the same event without clearing anything, which probably is how a genuine modification is meant to look.

The two meanings have to be separated. `format` stays the baseline and is written only by `setValue` and `setAsOriginal`. A second field, `currentSelection`, holds the value the drop-down handler last saw. The handler compares against `currentSelection`, takes the old part from it, and moves it forward to `selectedValues`. The handler no longer calls `clearDirty()`.

The same handler has a smaller ordering issue. `format` was assigned only after `ModifiedEvent.fire`. A listener that reacted by calling `setValue` or `resetToOriginal` would have its result overwritten by the stale `selectedValues` right afterwards. I update `currentSelection` before firing, so anything a listener does during the event wins.

Other readers of `format` have to choose between the two meanings. `setNamePartNames` builds each drop-down's options from the parts held by the others. That must reflect what the boxes currently show, otherwise a rebuild after a drop-down change would hide the wrong parts, so it reads `currentSelection`. The same goes for `setSampleName`, which draws the preview from the current selection. The key-up handler keeps comparing with `format`, the baseline, and its comment already says so. The `format` field's own comment, which claims it is the array passed to the preview, and the class header, which says all changes are compared with `format`, both need rewording.

`setValue` sets both fields. `format` keeps the caller's array as before, and `currentSelection` gets a copy made with `Arrays.copyOf`. I copy it because the handler later replaces `currentSelection` with arrays from `getValue()`, and I want neither field to alias an array the caller might reuse. `Arrays` is already imported. I deliberately avoid calling `getValue()` in `setValue`. Callers invoke `setValue` before `setNamePartNames`, when the drop-downs have no options yet, and `getSelected()` is then probably null, so `getValue()` would fail. `setAsOriginal` keeps building `format` from `getValue()` and points `currentSelection` at the same array. Neither field's array is ever mutated in place, so sharing it is safe.

Reset exposes a second gap. Restoring the baseline selection is not enough. While the user was changing drop-downs, the handler added the old part to every other drop-down and removed the new one. If `resetToOriginal` only reselects values with `setSelectedByValue(selected, false)`, the other drop-downs keep offering the part the baseline now uses again, and they lack the part that was just given up. The same stale state shows up whenever a caller loads a fresh value with `setValue` after `setNamePartNames` has run. The settings code does reuse `setValue` for loading formats.

I could fix only `resetToOriginal`, but the cleaner place is `setValue` itself. Once `namePartNames` is known, `setValue` calls `setNamePartNames(namePartNames)` after setting the boxes. That method already clears each drop-down, adds every part not held elsewhere according to `currentSelection`, and reselects the drop-down's own part. `resetToOriginal` then needs no extra step, because it goes through `setValue`.

On the first load, the callers use the order `setValue`, `setSampleName`, `setNamePartNames`, and `namePartNames` is still null in `setValue`. So that path keeps doing exactly what it does today, and the options are built once by the explicit `setNamePartNames` call. Rebuilding runs before the preview update in `setValue`, and the preview still uses `format`. For `setValue`, `format` and `currentSelection` hold the same values, so the label text does not change.

One assumption needs checking. `setNamePartNames` reselects with the single-argument `setSelectedByValue`, and I am calling it more often now. If that overload fired a value-change event, the handler would call `getValue()` while later drop-downs were still half-rebuilt. The existing first-load order would probably already fail in that case, since the drop-downs start empty. So it most likely does not fire, but it is worth confirming.

Here is a concrete case. Suppose the loaded value has "$1" at index 0 and "$2" at index 2, and the user switches index 0 to "$4". Under the present code, `format[0]` becomes "$4" and the widget is marked clean. `resetToOriginal` then shows "$4" again, and the other drop-downs keep offering 1 while missing 4.

Under the new code, `format[0]` stays "$1" and `currentSelection[0]` becomes "$4". The widget stays dirty, and the options move exactly as before. A reset calls `setValue` with the baseline, which sets `currentSelection` back to "$1" and rebuilds the options. Index 0 shows part 1 again, index 2 offers 4 but not 1, and index 0 offers everything except 2.

A second case mixes drop-downs and text. The user changes a drop-down and then types in a text box until the text matches the loaded text again. Before, the key-up handler compared with the overwritten `format`, so no event fired even though the drop-down still differs from the loaded value. Now it compares with the baseline, sees that index 0 still differs, and fires `ModifiedEvent`.

Tests should cover several points. A drop-down change followed by `resetToOriginal` should restore the loaded selection and leave consistent options. A drop-down change should leave the widget dirty. After `setAsOriginal`, a reset should keep the accepted selection. Calling `setValue` after `setNamePartNames` should offer in each drop-down exactly the parts not chosen by the others. Null inputs to `setValue` still throw as they do today, now from the copy instead of the loop.

@@ -6,7 +6,8 @@
  * setNamePartNames strip the first character to get the number back. setNamePartNames fills the
  * options so that a part chosen in one drop-down is missing from the others, and the change
  * handler moves parts between drop-downs to keep that true. The format field is the baseline that
- * changes are compared with before ModifiedEvent fires.
+ * resetToOriginal restores and text edits are compared with; drop-down changes are compared with
+ * the selection the drop-downs showed before them.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -38,9 +39,16 @@
 public class NameFormatWidget extends ValueWidget<String[]> {
 
     /**
-     * Last accepted value. When sampleName is set, it is also the array passed to the preview.
+     * Baseline value set by setValue or setAsOriginal. Drop-down changes do not replace it, so
+     * resetToOriginal and the text-box comparison keep working against it.
      */
     private String[] format;
+    /**
+     * Selection the boxes currently show as far as the drop-down handler knows. The handler
+     * compares new drop-down values with it to move parts between drop-downs, setNamePartNames
+     * builds the options from it, and setSampleName passes it to the preview.
+     */
+    private String[] currentSelection;
     private final DropDown<Integer> first;
     private final TextBox second;
     private final DropDown<Integer> third;
@@ -80,8 +88,8 @@
         tenth = new TextBox();
 
         // On any drop-down change, refreshes the preview first. Then, for each drop-down whose
-        // value differs from format, it gives that drop-down's old part back to the others and
-        // removes its new part from them.
+        // value differs from currentSelection, it gives that drop-down's old part back to the
+        // others and removes its new part from them.
         ValueChangeHandler<Integer> valueChangeHandler = new ValueChangeHandler<Integer>() {
             @Override
             public void onValueChange(ValueChangeEvent<Integer> event) {
@@ -91,13 +99,13 @@
 
                 Debug.console("balage: valuechange");
                 String[] selectedValues = getValue();
-                if (!Arrays.asList(selectedValues).equals(Arrays.asList(format))) {
+                if (!Arrays.asList(selectedValues).equals(Arrays.asList(currentSelection))) {
                     Debug.console("balage: not equals");
                     for (int i = 0; i < boxes.length; i += 2) {
-                        if (!selectedValues[i].equals(format[i])) {
-                            Debug.console("balage: valuechange old selected:" + format[i] + ", new selected:" + selectedValues[i]);
+                        if (!selectedValues[i].equals(currentSelection[i])) {
+                            Debug.console("balage: valuechange old selected:" + currentSelection[i] + ", new selected:" + selectedValues[i]);
                             String newVal = selectedValues[i];
-                            String oldVal = format[i];
+                            String oldVal = currentSelection[i];
 
                             // Strips the leading "$", so "$7" gives 7. A non-numeric remainder
                             // leaves -1, which means no part and skips the lookup below.
@@ -161,12 +169,12 @@
                             }
                         }
                     }
-                    // format is replaced only after the event, so the next change compares against
-                    // this selection.
-                    clearDirty();
+                    // Only the running selection moves on, before the event so that a listener
+                    // calling setValue is not overwritten. format stays the baseline, so the
+                    // change remains a modification until setAsOriginal accepts it.
+                    currentSelection = selectedValues;
                     ModifiedEvent.fire(NameFormatWidget.this);
                     Debug.console("balage: modified sent");
-                    format = selectedValues;
                 }
             }
         };
@@ -207,7 +215,9 @@
     public void setValue(String... values) {
         // A drop-down entry must be "$" plus a part number; for example, "$4" selects part 4,
         // while an empty or non-numeric entry selects by -1. values needs at least ten entries.
+        // values becomes both the baseline and the shown selection.
         format = values;
+        currentSelection = Arrays.copyOf(values, values.length);
         for (int i = 0; (i < boxes.length) && (boxes[i] != null); i++) {
             if (boxes[i] instanceof DropDown) {
                 int selected = -1;
@@ -221,6 +231,12 @@
             }
         }
 
+        // Options left over from an earlier selection may hide parts the new value uses, or offer
+        // parts that are now taken, so they are rebuilt once the part names are known.
+        if (namePartNames != null) {
+            setNamePartNames(namePartNames);
+        }
+
         // The preview uses the given values directly rather than rereading the boxes.
         if (sampleName != null) {
             sampleLabel.setText(PNformatter.displayNameByFormat(sampleName, format));
@@ -249,16 +265,16 @@
 
     public void setNamePartNames(KeyValueList<String, String> namePartNames) {
         this.namePartNames = namePartNames;
-        // First pass records the part number each drop-down holds in format, or -1 when format is
-        // null or an entry does not parse. Odd slots stay 0 and are never read.
+        // First pass records the part number each drop-down holds in currentSelection, or -1 when
+        // currentSelection is null or an entry does not parse. Odd slots stay 0 and are never read.
         int[] selectedOnes = new int[boxes.length];
         for (int i = 0; i < boxes.length; i += 2) {
             selectedOnes[i] = -1;
             if (boxes[i] instanceof DropDown) {
-                if (format != null) {
+                if (currentSelection != null) {
                     int selected = -1;
                     try {
-                        String s = format[i].substring(1);
+                        String s = currentSelection[i].substring(1);
                         selected = Integer.parseInt(s);
                         Debug.console("balage: selected for " + i + " is:" + selected);
                     } catch (NumberFormatException | IndexOutOfBoundsException e) {
@@ -269,8 +285,9 @@
             }
         }
         // Second pass clears each drop-down, adds every part not chosen by another drop-down, then
-        // reselects its own part. Example: with format[0]="$2", format[2]="$5" and the other
-        // drop-down entries unparsable, index 0 gets every part but 5, index 2 every part but 2,
+        // reselects its own part. Example: with currentSelection[0]="$2", currentSelection[2]="$5"
+        // and the other drop-down entries unparsable, index 0 gets every part but 5, index 2 every
+        // part but 2,
         // and indexes 4, 6 and 8 every part but 2 and 5.
         for (int i = 0; i < boxes.length; i += 2) {
             if (boxes[i] instanceof DropDown) {
@@ -299,28 +316,32 @@
     }
 
     /**
-     * The preview updates at once only when a format is already present; otherwise it waits for
-     * setValue.
+     * The preview updates at once only when a selection is already present; otherwise it waits
+     * for setValue.
      */
     public void setSampleName(String sampleName) {
         this.sampleName = sampleName;
-        if (format != null) {
-            sampleLabel.setText(PNformatter.displayNameByFormat(sampleName, format));
+        if (currentSelection != null) {
+            sampleLabel.setText(PNformatter.displayNameByFormat(sampleName, currentSelection));
         }
     }
 
     @Override
     public void resetToOriginal() {
-        // After the base reset, the boxes and preview are restored from the stored baseline.
+        // After the base reset, the boxes and preview are restored from the stored baseline, which
+        // drop-down changes leave alone. setValue also rebuilds the drop-down options so that the
+        // parts moved by those changes are back where the baseline needs them.
         super.resetToOriginal();
         setValue(format);
     }
 
     @Override
     public void setAsOriginal() {
-        // The current boxes become the baseline; format is a fresh array built by getValue.
+        // The current boxes become the baseline; format is a fresh array built by getValue and
+        // also serves as the shown selection, since neither array is changed in place.
         clearDirty();
         format = getValue();
+        currentSelection = format;
     }
 
     @Override
